The picture grid inside each room group always shows exactly three pictures per row. Screens and rooms differ: a tablet layout or a group with many small photos would read better with more columns, and a narrow layout might want fewer. There is no way for the code that sets up the group list to choose this.

Callers should be able to set how many pictures each group shows per row, with today's three-column layout kept as the default. Changing the value should update rows that are already on screen. Values below one should be rejected.

Each row of this adapter is a `PicGroupHolder` that owns a nested `RecyclerView` named `picList`. The column count is fixed in the holder's constructor, where a `GridLayoutManager` is created with a literal 3 and a comment saying "Three pictures per row." The manager is a local variable and is never kept. After construction nothing can change the column count: not the outer adapter, not `bind`, and not the code that creates the adapter.

That is the gap. The outer adapter already has one per-adapter setting, `titlePrefix`. It is set through a setter that calls `notifyDataSetChanged()` and reaches each holder through `bindPicGroup`. A column count fits the same pattern. It is a property of the whole list, it affects how every group is drawn, and it must reach holders that may already exist.

I plan to add an int field `spanCount` to `RoomPicAdapter`, initialised from a package-visible constant `DEFAULT_SPAN_COUNT` of 3. A public `setSpanCount(int)` and `getSpanCount()` expose it. The setter mirrors `setTitlePrefix`: it stores the value and calls `notifyDataSetChanged()` so rows already bound rebuild. I also want it to return early when the value is unchanged, so a caller that sets the same count on every refresh does not force a full rebind. The known caller builds the adapter with `new RoomPicAdapter(context, null)` and then calls `setTitlePrefix(roomName)`. It never sets a column count, so it keeps getting three columns.

For values below one, `GridLayoutManager` itself probably rejects a span count under 1, but that would only surface later, during binding or holder creation, far from the call that caused it. I would rather throw `IllegalArgumentException` in the setter, naming the bad value, so the mistake shows at the call site. This is the one new failure a caller can see, and only for input that could never have worked.

The holder has to hold on to its layout manager. I make `layoutManager` a field of `PicGroupHolder`, assigned in the constructor, and the grid comment now describes the adapter's column count instead of a fixed three. `createHolder` passes the adapter's current `spanCount` into a new three-argument constructor, so freshly inflated rows start with the right count. I keep the existing two-argument constructor and let it delegate with `DEFAULT_SPAN_COUNT`. The class is package-private, but other code in the package may well construct holders directly, and its behaviour should not change.

Passing the count at construction is not enough, because holders are recycled. A holder built while the count was 3 can be rebound after the caller switches to 4. Building the count in only at creation would leave those rows wrong until the pool is drained. So `bindPicGroup` first calls a new `applySpanCount(spanCount)` on the holder, then calls the unchanged `bind(picGroup, titlePrefix)`. `applySpanCount` compares with `layoutManager.getSpanCount()` and calls `setSpanCount` only when the two differ. `GridLayoutManager.setSpanCount` requests a new layout itself, so the usual case of an unchanged count costs one int comparison per bind.

I considered adding the count as a third parameter of `bind` instead. That would change a public method signature on the holder for a concern that has nothing to do with the group's data. It would also mix title building with layout setup. A separate small method keeps `bind` as it is and makes the order explicit: layout first, then items. Rebuilding the whole `GridLayoutManager` on every bind was another option, but it throws away scroll and layout state for nothing.

The two item decorations stay as they are. The vertical divider uses `dividerHeight` and `leftMargin` from `AutoUtils`, and the horizontal one uses a raw size of 20. Both are set once in the constructor and take no column count. They probably compute their offsets from item positions and the layout manager at draw time, so changing the span count should not need new decorations. That still has to be checked on a device with an unusual count such as 1 or 5. The inner `RoomPicAdapter2` receives its items through `setItems`, as before. It has no notion of columns, so nothing changes there.

An example with the default: a group with seven pictures and no call to `setSpanCount`. Today this gives a grid of rows holding 3, 3 and 1 pictures. With the new code, `spanCount` is 3, `createHolder` builds the manager with 3, and `applySpanCount(3)` does nothing. The result is the same 3, 3, 1 layout. With `setSpanCount(4)` called before or after the list is shown, the same group lays out as 4 and 3 in two rows. Calling `setSpanCount(4)` a second time returns early without notifying. Calling `setSpanCount(0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1: 0".

A test should pin down several things. The default `getSpanCount()` is 3. Setting a new value triggers a data-set change, and setting the same value does not. Zero and negative values throw. Binding a holder created with count 3 after switching the adapter to 4 leaves that holder's `layoutManager.getSpanCount()` at 4. Constructing `PicGroupHolder` through the old two-argument constructor still gives three columns. The description text passed to `setPhotoDesc` must be untouched by all of this: "A" and "B" still give "A B", and an unset prefix still gives "null B", exactly as the field comment says.

@@ -32,6 +32,16 @@
      */
     private String titlePrefix;
 
+    /**
+     * Pictures per row used when no column count has been set.
+     */
+    static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of pictures shown per row in each group's grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public RoomPicAdapter(Context context, List pictureList) {
         super(context, pictureList);
     }
@@ -42,6 +52,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many pictures each group shows per row. Defaults to three.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Refreshes the list so rows already bound switch to the new column count.
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected void bindItem(RecyclerHolder holder, Object item, int index) {
         // The casts require every item to be a RoomPicGroup and every holder to come from
@@ -50,6 +79,8 @@
     }
 
     protected void bindPicGroup(PicGroupHolder holder, RoomPicGroup picGroup, int position) {
+        // Recycled holders may have been built with an older column count.
+        holder.applySpanCount(spanCount);
         holder.bind(picGroup, titlePrefix);
     }
 
@@ -60,24 +91,29 @@
 
     public PicGroupHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflate(R.layout.house_item_room_pic_child2, parent);
-        // Passes the base adapter's item listener to each new holder.
-        return new PicGroupHolder(view, listener);
+        // Passes the base adapter's item listener and the current column count to each new holder.
+        return new PicGroupHolder(view, listener, spanCount);
     }
 
     static class PicGroupHolder extends RecyclerHolder {
         TextView nameView;
         RecyclerView picList;
+        GridLayoutManager layoutManager;
 
         RoomPicAdapter2 pictureAdapter;
 
         public PicGroupHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, listener, DEFAULT_SPAN_COUNT);
+        }
+
+        public PicGroupHolder(View itemView, OnItemClickListener listener, int spanCount) {
             super(itemView, listener);
             nameView = findView(R.id.tv_name);
             picList = findView(R.id.rv_pic_list);
             Context context = itemView.getContext();
 
-            // Three pictures per row.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            // The adapter's column count, three pictures per row unless changed.
+            layoutManager = new GridLayoutManager(context, spanCount);
             picList.setLayoutManager(layoutManager);
 
             // Both sizes are scaled by AutoUtils from design units, while the horizontal divider
@@ -96,6 +132,13 @@
             AutoUtils.auto(itemView);
         }
 
+        void applySpanCount(int spanCount) {
+            // Only touches the layout manager when the count really changes.
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+
         public void bind(RoomPicGroup picGroup, String titlePrefix) {
             nameView.setText(picGroup.getText());
             // For example, a prefix "A" and group text "B" give "A B".
